Each column of the message table has its details spread over separate hand-kept lists: its type, how its property is written, how it is read back, and its place in the full field list. Only the number ties them together. If someone adds a column and misses one list, everything still compiles and that property is silently never stored or never loaded.

Each column's type, write and read should be stated together, and leaving part of that out should not go unnoticed. Table layout, column order, numbering, stored values and NULL handling must stay exactly as they are for existing callers.

The header comment of this object admits the weakness itself: the number is the only link between a field and its property, and the declaration, the init block, both switches and allFields must all agree on it. Nothing enforces that agreement. The init block knows the column type, the branches in bindField know how to write, the branches in extractObject know how to read, and allFields repeats all eighteen names by hand.

The failure this invites is quiet. Suppose a nineteenth column gets a declaration, a column definition and a branch in bindField, but no branch in extractObject. Neither when has an else branch, and both are used as statements over an Int, so the compiler accepts it. The value goes into the database, and on reading, the non-NULL column matches no branch and the property keeps what the constructor gave it.

Forgetting allFields is just as quiet. I know that the repository code inserts and updates with allBindingFields, which returns allFields, so a field missing there is never written by those calls and never selected by the full reads. No exception points back to the omission.

So I want one statement per column that carries the type, the write and the read. The init block is the natural home, because it already has one line per column and already runs once. Each line becomes a mapColumn call that adds the column definition and also records a ColumnMapping holding the field, a bind function and a read function. Those two functions are required parameters, so a mapped column without a read doesn't compile.

I consider folding everything into the field declarations as well, so that the number would come from declaration order. I decide against it. The declarations are public through JvmField and callers build conditions from them, and an explicit number beside each name is easy to check. Leaving them alone also keeps the rewrite to the parts that really duplicate each other.

Another shorter form would be property references, one per column, with a text helper, an integer helper and so on. That depends on the exact nullability and declared type of every Conversation property, which would have to be checked one at a time. Plain lambdas keep the very expressions the branches use now, such as bindInteger on kind and getInt on the way back, so overload selection and null handling carry over unchanged.

Two lambdas side by side raise the risk of swapping them. I give bind the parameters statement, message, index and read the parameters message, statement, index. A bind lambda passed as the read would then call bindText on a Conversation, which the compiler rejects. It costs nothing and turns the likeliest slip in the new form into a build error.

For the lookup I keep the mappings in a list, with field number n at position n minus 1. Reading happens once per column per row, so a positional lookup suits it better than a hash map keyed by a boxed number. The price is that mapping order has to match numbering, so mapColumn requires field.fieldId to equal the list size plus one. If kind were mapped straight after id, ahead of pubkey, initialisation would stop with "Field 3 mapped at position 2" instead of crossing two properties over.

Initialisation order matters in a Kotlin object, since property initialisers and init blocks run from top to bottom. The list is filled by the init block, so it has to be created above it; I put it next to baseBinding and say so in a comment. The mapColumn function itself can stand anywhere, and sits best directly over the block that calls it.

Take an update of state and deletedAt, with state 2 and deletedAt 1700. Now, the first call has fieldId 9 and index 1, and branch 9 binds 2; the second has fieldId 15 and index 2, and branch 15 binds 1700. Under the new form mappingFor takes positions 8 and 14 of the list, and their bind functions make the same two bindInteger calls with the same values and slots. The other sixteen properties still go untouched.

For reading, take a row selected as id, burn_at, incompatible with values "m1", NULL and 1. Now, id becomes "m1", the NULL column is skipped so burnAt keeps its constructor value, and index still advances so that incompatible is read from column 2 as true. The NULL test and the index++ stay in extractObject, outside the mapping, so the new form gives the same three results. Keeping the NULL test there also means no read function has to repeat it.

A fieldId outside 1 to 18 matches no branch today, so bindField binds nothing and extractObject moves on to the next column. I preserve that with getOrNull, which returns null for position -1 as well as for 18, and a safe call on the result. Throwing there might be stricter, but it would change what an outside caller gets, and the check in mapColumn already covers mistakes made inside this object.

allFields now builds its array from the list, which gives id through incompatible in number order, the same sequence as the handwritten arrayOf. It still creates a fresh array per call, so a caller that alters its copy can't affect anyone else. The primary key constraint on id goes through an optional last parameter of mapColumn, so the other seventeen columns stay unconstrained and the table definition handed to WCDB is the same. One gap remains: a field declared as number 19 but never mapped would still be absent from allFields, though that is one omission to look for instead of four.

A test should pin the contract, not the mechanism. It should check that allFields yields eighteen fields numbered 1 to 18 in order, insert a Conversation with a distinct value in every property and read back an equal value for each, and repeat that with the nullable properties left null to confirm that they keep their constructor values. A select with the fields in a shuffled order would confirm that reading follows the array it is handed. The comments that speak of switches need to change along with the code, since they would otherwise describe something that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Describes the message table to WCDB and converts Conversation objects to and from its rows. The
  * table has eighteen columns, with the text column id as primary key and every other column
- * unconstrained. Fields are numbered 1 to 18, and that number is the only link between a field and
- * its property in bindField and extractObject. The declaration, the init block, both switches and
- * allFields must therefore agree on it. Writes bind one property per statement parameter, and
+ * unconstrained. A field's declaration gives its column name and its number, from 1 to 18. The init
+ * block gives everything else in one mapColumn call per field: the column type, how the property is
+ * bound and how it is read back. bindField and extractObject look that mapping up by number, and
+ * allFields is built from the same mappings, so a new column needs only a declaration and a
+ * mapColumn call. Writes bind one property per statement parameter, and
  * reads construct a new Conversation and copy each non-NULL column into it.
  */
 package com.belvivia.moss.sdk.model.schema
@@ -23,6 +25,20 @@
     private val baseBinding = Binding()
 
     /**
+     * How one field's property is written to a statement and read from a row. bind and read take
+     * their first two parameters in opposite order, so passing one for the other doesn't compile.
+     */
+    private class ColumnMapping(
+        val field: DbField<Conversation>,
+        val bind: (PreparedStatement, Conversation, Int) -> Unit,
+        val read: (Conversation, PreparedStatement, Int) -> Unit
+    )
+
+    // The mapping of field number n is at position n - 1. This must stay above the init block,
+    // which fills it.
+    private val mappings = ArrayList<ColumnMapping>()
+
+    /**
      * This is the primary key: two rows can't share an id, so storing a message whose id is
      * already present conflicts with the existing row.
      */
@@ -84,25 +100,45 @@
     @JvmField
     val incompatible = DbField<Conversation>("incompatible", this, 18, false)
 
+    /**
+     * Adds the column of a field to the table and records how its property is bound and read.
+     * Fields must be mapped in number order without gaps, because mappings is looked up by position.
+     */
+    private fun mapColumn(
+        field: DbField<Conversation>,
+        type: ColumnType,
+        bind: (PreparedStatement, Conversation, Int) -> Unit,
+        read: (Conversation, PreparedStatement, Int) -> Unit,
+        constraint: ColumnConstraint? = null
+    ) {
+        val position = mappings.size + 1
+        require(field.fieldId == position) { "Field ${field.fieldId} mapped at position $position" }
+        val columnDef = ColumnDef(field, type)
+        baseBinding.addColumnDef(if (constraint == null) columnDef else columnDef.constraint(constraint))
+        mappings.add(ColumnMapping(field, bind, read))
+    }
+
     init {
-        baseBinding.addColumnDef(ColumnDef(id, ColumnType.Text).constraint(ColumnConstraint().primaryKey()))
-        baseBinding.addColumnDef(ColumnDef(pubkey, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(kind, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(tags, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(content, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(plaintext, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(chatId, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(type, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(state, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(createdAt, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(insertedAt, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(parentId, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(tempId, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(extra, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(deletedAt, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(isDisappearing, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(burnAt, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(incompatible, ColumnType.Integer))
+        mapColumn(id, ColumnType.Text, { s, m, i -> s.bindText(m.id, i) }, { m, s, i -> m.id = s.getText(i) }, ColumnConstraint().primaryKey())
+        mapColumn(pubkey, ColumnType.Text, { s, m, i -> s.bindText(m.pubkey, i) }, { m, s, i -> m.pubkey = s.getText(i) })
+        // kind, type and state are bound with bindInteger but read back with getInt, so they
+        // return as Int values.
+        mapColumn(kind, ColumnType.Integer, { s, m, i -> s.bindInteger(m.kind, i) }, { m, s, i -> m.kind = s.getInt(i) })
+        mapColumn(tags, ColumnType.Text, { s, m, i -> s.bindText(m.tags, i) }, { m, s, i -> m.tags = s.getText(i) })
+        mapColumn(content, ColumnType.Text, { s, m, i -> s.bindText(m.content, i) }, { m, s, i -> m.content = s.getText(i) })
+        mapColumn(plaintext, ColumnType.Text, { s, m, i -> s.bindText(m.plaintext, i) }, { m, s, i -> m.plaintext = s.getText(i) })
+        mapColumn(chatId, ColumnType.Text, { s, m, i -> s.bindText(m.chatId, i) }, { m, s, i -> m.chatId = s.getText(i) })
+        mapColumn(type, ColumnType.Integer, { s, m, i -> s.bindInteger(m.type, i) }, { m, s, i -> m.type = s.getInt(i) })
+        mapColumn(state, ColumnType.Integer, { s, m, i -> s.bindInteger(m.state, i) }, { m, s, i -> m.state = s.getInt(i) })
+        mapColumn(createdAt, ColumnType.Integer, { s, m, i -> s.bindInteger(m.createdAt, i) }, { m, s, i -> m.createdAt = s.getLong(i) })
+        mapColumn(insertedAt, ColumnType.Integer, { s, m, i -> s.bindInteger(m.insertedAt, i) }, { m, s, i -> m.insertedAt = s.getLong(i) })
+        mapColumn(parentId, ColumnType.Text, { s, m, i -> s.bindText(m.parentId, i) }, { m, s, i -> m.parentId = s.getText(i) })
+        mapColumn(tempId, ColumnType.Text, { s, m, i -> s.bindText(m.tempId, i) }, { m, s, i -> m.tempId = s.getText(i) })
+        mapColumn(extra, ColumnType.Text, { s, m, i -> s.bindText(m.extra, i) }, { m, s, i -> m.extra = s.getText(i) })
+        mapColumn(deletedAt, ColumnType.Integer, { s, m, i -> s.bindInteger(m.deletedAt, i) }, { m, s, i -> m.deletedAt = s.getLong(i) })
+        mapColumn(isDisappearing, ColumnType.Integer, { s, m, i -> s.bindBool(m.isDisappearing, i) }, { m, s, i -> m.isDisappearing = s.getBool(i) })
+        mapColumn(burnAt, ColumnType.Integer, { s, m, i -> s.bindInteger(m.burnAt, i) }, { m, s, i -> m.burnAt = s.getLong(i) })
+        mapColumn(incompatible, ColumnType.Integer, { s, m, i -> s.bindBool(m.incompatible, i) }, { m, s, i -> m.incompatible = s.getBool(i) })
     }
 
     override fun baseBinding(): Binding = baseBinding
@@ -116,6 +152,11 @@
     override fun isAutoIncrement(`object`: Conversation) = false
 
     override fun setLastInsertRowId(`object`: Conversation, lastInsertRowId: Long) {}
+
+    /**
+     * Returns null for a field whose number isn't mapped.
+     */
+    private fun mappingFor(field: DbField<Conversation>): ColumnMapping? = mappings.getOrNull(field.fieldId - 1)
 
     /**
      * index is the statement's parameter slot; field.fieldId picks the property. A null
@@ -125,27 +166,8 @@
         // This is called once per parameter, so only the fields a statement names get bound. For
         // example, an update of just state and deletedAt calls this with fieldId 9 for the first
         // slot and 15 for the second, and the other sixteen properties are never read. An id
-        // outside 1 to 18 falls through and binds nothing.
-        when (field.fieldId) {
-            1 -> preparedStatement.bindText(`object`.id, index)
-            2 -> preparedStatement.bindText(`object`.pubkey, index)
-            3 -> preparedStatement.bindInteger(`object`.kind, index)
-            4 -> preparedStatement.bindText(`object`.tags, index)
-            5 -> preparedStatement.bindText(`object`.content, index)
-            6 -> preparedStatement.bindText(`object`.plaintext, index)
-            7 -> preparedStatement.bindText(`object`.chatId, index)
-            8 -> preparedStatement.bindInteger(`object`.type, index)
-            9 -> preparedStatement.bindInteger(`object`.state, index)
-            10 -> preparedStatement.bindInteger(`object`.createdAt, index)
-            11 -> preparedStatement.bindInteger(`object`.insertedAt, index)
-            12 -> preparedStatement.bindText(`object`.parentId, index)
-            13 -> preparedStatement.bindText(`object`.tempId, index)
-            14 -> preparedStatement.bindText(`object`.extra, index)
-            15 -> preparedStatement.bindInteger(`object`.deletedAt, index)
-            16 -> preparedStatement.bindBool(`object`.isDisappearing, index)
-            17 -> preparedStatement.bindInteger(`object`.burnAt, index)
-            18 -> preparedStatement.bindBool(`object`.incompatible, index)
-        }
+        // outside 1 to 18 has no mapping and binds nothing.
+        mappingFor(field)?.bind?.invoke(preparedStatement, `object`, index)
     }
 
     /**
@@ -162,32 +184,11 @@
         val obj = cls.getDeclaredConstructor().newInstance()
         var index = 0
         for (field in fields) {
-            // For example, a row whose burn_at is NULL skips the switch, so burnAt keeps whatever
+            // For example, a row whose burn_at is NULL skips the read, so burnAt keeps whatever
             // the constructor gave it rather than the 0 that SQLite returns when NULL is read as
             // an integer.
             if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                when (field.fieldId) {
-                    1 -> obj.id = preparedStatement.getText(index)
-                    2 -> obj.pubkey = preparedStatement.getText(index)
-                    // kind, type and state are bound with bindInteger but read back with getInt,
-                    // so they return as Int values.
-                    3 -> obj.kind = preparedStatement.getInt(index)
-                    4 -> obj.tags = preparedStatement.getText(index)
-                    5 -> obj.content = preparedStatement.getText(index)
-                    6 -> obj.plaintext = preparedStatement.getText(index)
-                    7 -> obj.chatId = preparedStatement.getText(index)
-                    8 -> obj.type = preparedStatement.getInt(index)
-                    9 -> obj.state = preparedStatement.getInt(index)
-                    10 -> obj.createdAt = preparedStatement.getLong(index)
-                    11 -> obj.insertedAt = preparedStatement.getLong(index)
-                    12 -> obj.parentId = preparedStatement.getText(index)
-                    13 -> obj.tempId = preparedStatement.getText(index)
-                    14 -> obj.extra = preparedStatement.getText(index)
-                    15 -> obj.deletedAt = preparedStatement.getLong(index)
-                    16 -> obj.isDisappearing = preparedStatement.getBool(index)
-                    17 -> obj.burnAt = preparedStatement.getLong(index)
-                    18 -> obj.incompatible = preparedStatement.getBool(index)
-                }
+                mappingFor(field)?.read?.invoke(obj, preparedStatement, index)
             }
             // This advances for NULL columns too; skipping it would shift every later column onto
             // the wrong field.
@@ -197,12 +198,12 @@
     }
 
     /**
-     * This order sets the column order of a full select. extractObject follows whatever fields
-     * array it is handed, so reordering is harmless as long as the select and the read use the
-     * same array.
+     * Returns every mapped field in number order, in a new array each time. This order sets the
+     * column order of a full select. extractObject follows whatever fields array it is handed, so
+     * another order is harmless as long as the select and the read use the same array.
      */
     @JvmStatic
-    fun allFields(): Array<DbField<Conversation>> = arrayOf(id, pubkey, kind, tags, content, plaintext, chatId, type, state, createdAt, insertedAt, parentId, tempId, extra, deletedAt, isDisappearing, burnAt, incompatible)
+    fun allFields(): Array<DbField<Conversation>> = Array(mappings.size) { mappings[it].field }
 
     override fun allBindingFields(): Array<DbField<Conversation>> = allFields()
 }
